The confirm handler of the multi-select contact list is harder to read than it needs to be. Most branches look up the fragment's list by index again for every field they read, and the two favorite modes have separate branches that do the same thing. Please simplify this so that each branch reads an item once and no branch is repeated. The outcome for every selection type should stay as it is today. The one allowed difference is that changes to the fragment's list or the current conversation during a running action should no longer break its item loops.

The code in doInBackground starts by returning false when fragment.multiSelectArrayList is null, but then forgets that it checked. The later loops go back to the fragment property and assert it with !! on each access. The block, invite and contact-forward loops also run over indices and call get(i) or get(k) for each field. The noise hides what are really simple loops over the selected items.

The block branch shows the cost best. For a selected item with its own number object, it looks the item up three times: for isSelected, for the null check and for the number itself. For a selected item with only a contact, it does four lookups before it reaches contactNumbers. The branch for adding call participants already uses a for-each loop with item, so the file has a clearer style that the other loops can follow.

I want to take the list once, at the null check, and let every loop iterate over that local value. An elvis expression with return false keeps the meaning of the present check: with no list the method still returns false. After that, items is non-null by type, so none of the loops needs an assertion on the list. Inside a loop, item replaces the indexed lookups, and the number object is read once into a local wherever its fields are needed.

The plain version of this would keep only a reference to the list, but that brings a subtle problem. The work runs off the main thread, and the fragment probably can change its list while the task is running. An indexed loop fixes its range at the start, so an item added in the meantime is simply ignored. A for-each loop over the live list would throw ConcurrentModificationException in the same situation. I therefore take a copy with toList(), which costs one shallow copy per confirm.

The copy also improves the cases that can fail now. If the fragment sets the property to null during a loop, the next !! throws; if the list shrinks, get(i) can go out of bounds. With the copy, the loop finishes with the items it started from. The copy is shallow, so the item objects are the same ones and isSelected is still read when the loop reaches each item. I keep the isSelected check inside the loops rather than filtering up front, because filtering would fix the selection earlier than today and would reindent every loop body for little gain.

Take three items in block mode: the first is selected and its number normalizes to "100", the second is not selected, and the third is selected with only a contact whose fullNumber values are "200" and null. The present lines walk indices 0 to 2 and build a list of "100" and "200". The new lines walk the same three items in the same order and build the same list. If a fourth item is appended to the fragment's list halfway through, both versions still handle only the first three.

The FAVORITE and REMOVE_FROM_FAVORITE branches both call fragment.addToFavorit(fragment.selectedList) and nothing else. Kotlin allows several constants on one when branch, so I can join them and keep the existing comment, which already says that both modes make the same call. They keep passing selectedList rather than anything built from items, since how addToFavorit tells the two modes apart is a matter for the fragment and should not change here.

The contact-forward branch has the same habit with ConversationManager.currentConversation. It checks the property for null and then reads it twice more with !! while building the sendContact call. For a selected item with number "300" and an open conversation, that makes three reads, and if the conversation is cleared after the check, the assertion throws. I read it once per item into a local, so the check and the call use the same conversation. With the conversation open, "300" is sent with the same arguments as before; with no conversation, nothing is sent in either version. I leave the read inside the loop so that a conversation change between two items is still picked up, as it is now.

In the participants branch I keep the !! on the item's number object. The comment there states that a selected item without one throws, and softening that would change behaviour. The assertion just moves into a local that serves both the normalization and participants.add, so the comment stays true. The fragment creates this listener by passing itself and sets it on actionButton, and nothing about that construction changes.

A test should pin down the block case above, including the order of the numbers, and check that both favorite modes pass selectedList to addToFavorit. For forwarding, it should cover a selected item with a null number, an item with a number, and a missing conversation. A case that changes the fragment's list during the loop would guard the reason for the copy, because someone may later be tempted to remove toList() as redundant.

@@ -45,9 +45,9 @@
             protected override fun doInBackground(vararg params: Void?): Boolean? {
                 // With no list there is nothing to act on, so false keeps the screen open and
                 // re-enables the button.
-                if (fragment.multiSelectArrayList == null) {
-                    return false
-                }
+                // The loops below walk this copy, so they are not affected if the fragment changes
+                // its list while the task is running.
+                val items = fragment.multiSelectArrayList?.toList() ?: return false
                 when (fragment.multySelectType) {
                     MultySelectType.BLOCK_CONTACTS -> {
                         val list = ArrayList<String?>()
@@ -55,15 +55,16 @@
                         // one number, normalized to E.164 without plus using mZipCode and skipped
                         // if that gives null; otherwise every non-null fullNumber of its contact
                         // is added.
-                        for (i in fragment.multiSelectArrayList!!.indices) {
-                            if (fragment.multiSelectArrayList!!.get(i).isSelected) {
-                                if (fragment.multiSelectArrayList!!.get(i).zangiNumber != null) {
-                                    val number: String? = ZangiEngineUtils.getE164WithoutPlus(fragment.multiSelectArrayList!!.get(i).zangiNumber!!.number, fragment.mZipCode, false)
+                        for (item in items) {
+                            if (item.isSelected) {
+                                val selectedNumber = item.zangiNumber
+                                if (selectedNumber != null) {
+                                    val number: String? = ZangiEngineUtils.getE164WithoutPlus(selectedNumber.number, fragment.mZipCode, false)
                                     if (number != null) {
                                         list.add(number)
                                     }
-                                } else if (fragment.multiSelectArrayList!!.get(i).contact != null) {
-                                    for (number in fragment.multiSelectArrayList!!.get(i).contact.contactNumbers) {
+                                } else if (item.contact != null) {
+                                    for (number in item.contact.contactNumbers) {
                                         if (number.fullNumber != null) {
                                             list.add(number.fullNumber!!)
                                         }
@@ -88,12 +89,9 @@
                         fragment.hangUpCallWithBlockContact(list)
                         fragment.engine.zangiBlockContactService.blockContactNumber(list, fragment.mZipCode)
                     }
-                    MultySelectType.FAVORITE -> {
+                    MultySelectType.FAVORITE, MultySelectType.REMOVE_FROM_FAVORITE -> {
                         // Both favorite modes pass the fragment's selectedList to the same
                         // addToFavorit call.
-                        fragment.addToFavorit(fragment.selectedList)
-                    }
-                    MultySelectType.REMOVE_FROM_FAVORITE -> {
                         fragment.addToFavorit(fragment.selectedList)
                     }
                     MultySelectType.INVITE -> {
@@ -103,9 +101,9 @@
                         // its identifire, if there is one. A single-number contact adds that
                         // number, with null sent as an empty string, and contacts without numbers
                         // are skipped.
-                        for (i in fragment.multiSelectArrayList!!.indices) {
-                            if (fragment.multiSelectArrayList!!.get(i).isSelected) {
-                                val contact = fragment.multiSelectArrayList!!.get(i).contact
+                        for (item in items) {
+                            if (item.isSelected) {
+                                val contact = item.contact
                                 if (contact.contactNumbers.size > 1) {
                                     val id = contact.identifire
                                     val number = fragment.fvNumbers.get(id)
@@ -126,15 +124,16 @@
                     MultySelectType.ADD_CALL_PARTICIPANTS -> {
                         val numbers = ArrayList<String?>()
                         val participants = ArrayList<Any>()
-                        for (item in fragment.multiSelectArrayList!!) {
+                        for (item in items) {
                             if (item.isSelected) {
                                 // Numbers here are normalized with ZangiEngineUtils.getZipCode()
                                 // rather than mZipCode. zangiNumber is asserted non-null, so a
                                 // selected item without one throws.
-                                val number: String? = ZangiEngineUtils.getE164WithoutPlus(item.zangiNumber!!.number, ZangiEngineUtils.getZipCode(), false)
+                                val selectedNumber = item.zangiNumber!!
+                                val number: String? = ZangiEngineUtils.getE164WithoutPlus(selectedNumber.number, ZangiEngineUtils.getZipCode(), false)
                                 if (number != null) {
                                     numbers.add(number)
-                                    participants.add(item.zangiNumber!!)
+                                    participants.add(selectedNumber)
                                 }
                             }
                         }
@@ -156,18 +155,18 @@
                     }
 
                     MultySelectType.CONTACT_FORWARD -> {
-                        for (k in fragment.multiSelectArrayList!!.indices) {
-                            if (fragment.multiSelectArrayList!!.get(k).isSelected) {
+                        for (item in items) {
+                            if (item.isSelected) {
                                 // Each selected number is sent to the current conversation as a
                                 // contact message, with its first contact's display name. With no
                                 // current conversation nothing is sent, but the task still returns
                                 // true.
-                                val number = fragment.multiSelectArrayList!!.get(k).zangiNumber.number
-                                val displayName = fragment.multiSelectArrayList!!.get(k).zangiNumber.firstContact?.displayName
-                                if (number != null) {
-                                    if (ConversationManager.currentConversation != null) {
-                                        fragment.engine.messagingService.sendContact(ConversationManager.currentConversation!!.conversationJid, number, null, displayName, ConversationManager.currentConversation!!.isGroup(), null)
-                                    }
+                                val selectedNumber = item.zangiNumber
+                                val number = selectedNumber.number
+                                val displayName = selectedNumber.firstContact?.displayName
+                                val conversation = ConversationManager.currentConversation
+                                if (number != null && conversation != null) {
+                                    fragment.engine.messagingService.sendContact(conversation.conversationJid, number, null, displayName, conversation.isGroup(), null)
                                 }
                             }
                         }
